Collapsing the floating post menu while it is still opening does not hold. The reset puts the views and flags back, but the opening animations and the delayed reveal steps carry on. They can shrink the restored post image to nothing, bring an entry back, or mark the menu as open again, so the user is left without a usable post button. A delayed step can also still run after the activity is destroyed. Collapsing the menu, at any moment, should leave it fully collapsed and ready to open again, and nothing should run after destruction.

The menu opens through several overlapping pieces of work. `expandPaste` plays two animators, one of them lasting 700 ms, and then calls `hidePostImage`, which runs a 400 ms shrink on the image and posts `revealPasteRunnable` with a 50 ms delay. That runnable shows the close button, posts the question entry 50 ms later and posts `revealPromptRunnable` 100 ms later. Each revealed view gets its own 300 ms pop from `postPasteAnimator`.

`resetPostState` undoes all this by writing property values: alpha 0, the entries invisible, the image scale back to 1, and the two flags back to their collapsed values. It stops nothing. Any animator that is still running writes its own value again on the next frame, and any runnable that is still queued makes its view visible again. The reset is therefore only correct once the whole opening sequence has finished.

Take a reset 200 ms after the image tap. The image shrink is at half its duration, which with the `DecelerateInterpolator` means a scale of about 0.25. Today the reset writes scale 1 and makes the image visible, the next frame writes a value below 0.25, and at 400 ms the scale is 0. The image is then VISIBLE but has no size. The other animator in `expandPaste` is probably a fade, since the reset writes the panel's alpha, and it would bring the panel back in the same way. With the new lines the shrink is cancelled before scale 1 is written, so the value stays at 1.

A reset at 120 ms hits the queue instead. The question entry is already showing, but `revealPromptRunnable` is due at 150 ms. Today it still fires, shows the paste entry on a collapsed menu, and when the pop ends at about 450 ms it sets `postClickable` to false and `closeEnabled` to true while the close button is invisible. With the new lines the runnable is removed at 120 ms, so neither the entry nor the flags change afterwards.

`onDestroy` has a smaller version of the same gap. It removes `revealPromptRunnable` and `revealPasteRunnable`, but the question step is an anonymous `Runnable` that nothing holds a reference to. If the activity is destroyed 70 ms after the tap, the question step still runs at 100 ms and starts an animation on a dead screen. Giving that step its own property, `revealQuestionRunnable`, makes it removable like the other two, and its delay stays at 50 ms.

I considered ignoring entry taps until the menu is fully open, as `closeEnabled` appears to do for the close button. That would discard a legitimate choice on an entry the user can already see, and it would not help `onDestroy`. It would not even cover a late collapse, because the paste pop ends at about 450 ms while the panel's second animator runs until 700 ms. Stopping the work is what makes the reset true at any time, so I put it in one helper, `cancelPostReveal`, and call it from both `resetPostState` and `onDestroy`.

The helper needs references to the running sets, so `expandPaste`, `hidePostImage` and `postPasteAnimator` each record their `AnimatorSet` in `postAnimators`. A list suits this better than one field per animation, because `postPasteAnimator` runs once for each revealed view and the pops overlap. Sets that have already finished stay in the list until the next collapse. Cancelling them then has no effect, and the list is cleared right after.

Cancellation exposes a trap in the listener. `onAnimationCancel` is a `TODO("not implemented")`, which throws `NotImplementedError`, so cancelling a running pop would crash the screen. Only `onAnimationEnd` carries any logic, so `AnimatorListenerAdapter` fits: it supplies empty versions of the other callbacks. `onAnimationEnd` itself is unchanged.

The order inside the reset matters too. Cancelling a set also triggers `onAnimationEnd`, and at that moment the paste entry may still be visible, so the listener marks the menu as open. `resetPostState` must therefore cancel first and write the flags afterwards. It already writes them at the end, and a comment there now says why. The cancelled slide also no longer reaches its end value of 0 by itself, so the reset sets the panel's `translationX` to 0, where the completed slide would have left it.

A test should open the menu, collapse it at 120 ms, 200 ms and 500 ms, and then let more than 700 ms pass. Each time the image should be visible at scale 1, the panel at alpha 0 and `translationX` 0, the three entries invisible, `postClickable` true and `closeEnabled` false. A further case should destroy the activity 70 ms after opening and check that the question entry never becomes visible. A plain full opening should still end with `postClickable` false and `closeEnabled` true.

@@ -11,6 +11,7 @@
 package com.evdanix.community.ui.base.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -182,13 +183,12 @@
     }
 
     /**
-     * Pending reveal callbacks are removed so they do not animate views after the activity is
-     * destroyed.
+     * Pending reveal callbacks and running menu animators are stopped so they do not touch views
+     * after the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(revealPromptRunnable)
-        handler.removeCallbacks(revealPasteRunnable)
+        cancelPostReveal()
     }
 
     override fun onClick(v: View) {
@@ -258,11 +258,31 @@
     abstract fun onPostQuestion()
 
     /**
+     * Every animator set started while the post menu opens, kept until cancelPostReveal clears it.
+     */
+    private val postAnimators = mutableListOf<AnimatorSet>()
+
+    /**
+     * Stops the opening sequence wherever it is: reveal steps that are still queued never run, and
+     * running animators write no further values.
+     */
+    private fun cancelPostReveal() {
+        handler.removeCallbacks(revealPasteRunnable)
+        handler.removeCallbacks(revealQuestionRunnable)
+        handler.removeCallbacks(revealPromptRunnable)
+        postAnimators.forEach { it.cancel() }
+        postAnimators.clear()
+    }
+
+    /**
      * Undoes everything expandPaste and the reveal runnables changed, including the image scale
-     * that hidePostImage drove to 0, so the next tap starts from the same state.
+     * that hidePostImage drove to 0, so the next tap starts from the same state. The opening
+     * sequence is stopped first, otherwise it would overwrite the values set here.
      */
     private fun resetPostState() {
+        cancelPostReveal()
         postPasteRelativeLayout.alpha = 0f
+        postPasteRelativeLayout.translationX = 0f
         postPasteLayout.visibility = View.INVISIBLE
         postQuestionLayout.visibility = View.INVISIBLE
         closeLayout.visibility = View.INVISIBLE
@@ -271,6 +291,7 @@
         postImage.scaleX = 1f
         postImage.scaleY = 1f
         postImage.visibility = View.VISIBLE
+        // Must follow cancelPostReveal, since cancelling the paste entry's pop marks the menu open.
         postClickable = true
         closeEnabled = false
     }
@@ -289,14 +310,16 @@
         animator2.duration = 700
         val set = AnimatorSet()
         set.playTogether(animator, animator2)
+        postAnimators.add(set)
         set.start()
         hidePostImage()
     }
 
     /**
      * Pops the given view from scale 0 to 1 over 300 ms. Only the paste entry, the last one
-     * revealed, marks the menu as open when its pop finishes, and only if it is still visible, so
-     * a reset during the animation keeps the collapsed flags.
+     * revealed, marks the menu as open when its pop finishes, and only if it is still visible.
+     * Cancelling the pop runs onAnimationEnd too, so resetPostState restores the flags after it
+     * has stopped the animators.
      */
     fun postPasteAnimator(view: View) {
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 0f, 1f), PropertyValuesHolder.ofFloat("scaleY", 0f, 1f))
@@ -304,25 +327,14 @@
         animator.duration = 300
         val set = AnimatorSet()
         set.playTogether(animator)
+        postAnimators.add(set)
         set.start()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-                TODO("not implemented")
-            }
-
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 if (view.id == R.id.ll_post_paste && postPasteLayout.visibility == View.VISIBLE) {
                     postClickable = false
                     closeEnabled = true
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                TODO("not implemented")
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                TODO("not implemented")
             }
 
         })
@@ -338,6 +350,7 @@
         animator.duration = 400
         val set = AnimatorSet()
         set.play(animator)
+        postAnimators.add(set)
         set.start()
         handler.postDelayed(revealPasteRunnable, 50)
     }
@@ -348,19 +361,22 @@
      */
     val handler = Handler()
 
-    // Shows the close button, then the question entry, then schedules the paste entry
+    // Shows the question entry; held in a property so that cancelPostReveal can remove it
+    private val revealQuestionRunnable = object : Runnable {
+        override fun run() {
+            postQuestionLayout.visibility = View.VISIBLE
+            postPasteAnimator(postQuestionLayout)
+        }
+
+    }
+
+    // Shows the close button, then schedules the question entry and the paste entry
     val revealPasteRunnable = object : Runnable {
         override fun run() {
             postImage.visibility = View.GONE
             closeLayout.visibility = View.VISIBLE
             postPasteAnimator(closeLayout)
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    postQuestionLayout.visibility = View.VISIBLE
-                    postPasteAnimator(postQuestionLayout)
-                }
-
-            }, 50)
+            handler.postDelayed(revealQuestionRunnable, 50)
             handler.postDelayed(revealPromptRunnable, 100)
         }
 
